Bulk reads of EventStatistics do not reliably return what was asked for. Fetching by locators accepts and validates retrieval criteria but then ignores them, so callers get untrimmed items. The filtered multi-get trims items before sorting them, so a sort field left out of the criteria may no longer be there to sort on. When no name qualifies, it still asks the repository for objects with an empty name list, and its filters alter the lists the repository hands back.

Criteria should apply to both reads, sorting should use complete items, no qualifying name should give an empty result, and repository lists should stay untouched.

The clearest fault is in getEventStatisticsByLocators. It takes an EventStatisticsGetMultiCriteria, passes it to validateGetEventStatisticsByLocators, and then returns whatever getObjectsByLocators produces. The criteria can get a request rejected but can never shape the answer. The comment there even says that no post-processing happens, so the code does what it says, but a parameter that is checked and then dropped is not something a caller can guess.

The helper that should be used already exists. The filtered multi-get calls getEventStatisticsPostprocess with the context, the criteria and the item list, and that helper has exactly the shape the locator fetch needs. Calling it after getObjectsByLocators gives both bulk reads the same meaning for the same criteria type. Writing a second loop in the locator method would only create another place that can drift.

Looking at how the multi-get uses that helper, I find a second problem, this time of order. The present sequence is owner filter, criteria, then EventStatisticsSortHelper. The items are changed in place by the criteria step, so the sort helper receives items that have already been trimmed. The criteria handler's own code has to confirm which fields it clears, but trimming unrequested fields is probably its whole point, and a sort key can be one of them.

Take two items in repository order, b with owner zoe and a with owner adam, a request to sort by owner, and criteria that do not ask for the owner. Under the present lines the owner is probably gone from both items when the helper compares them, so there is nothing to order by and the caller most likely gets b, a. With the sort first, the helper sees zoe and adam, puts a before b, and only then is the owner trimmed. The caller receives a, b, still without the owners it did not ask for.

One alternative is to extend the criteria with the sort fields and strip those afterwards. That needs a mapping between MetadataSortInfo and the criteria flags, and a second trimming step. Swapping the two steps is smaller and cannot fall out of step with new sort fields. The owner filter already runs before the criteria, so it needs no move; it just has to stay ahead of the trimming as well.

The third weakness is the name filter. The code takes the names from getObjectNames and calls retainAll with the caller's list when that list is not empty. If the repository knows a, b and c and the caller asks only for d, the result is an empty list, and that empty list goes straight into getObjects. In this very method an empty caller list means no name filter at all, so handing an empty list on is at best ambiguous.

Whether getObjects reads an empty list as nothing or as everything has to be checked in the repository, but I do not want the answer to depend on it. If it means everything, a request for d returns a, b and c, which is the worst outcome for a filter. So as soon as no name is left, the method returns a new empty list. For a repository that already treats an empty list as nothing, the caller gets the same empty answer and one pointless call is saved.

I apply that early return to the unfiltered case as well. If the caller gives no names and the repository finds none for the given time, properties and qualification, the answer is equally known to be empty. Restricting the check to the case with caller names would leave the same ambiguity open for a property search that matches nothing. CollectionUtils.isEmpty also covers a null from getObjectNames, which I read as no names found. A null or empty caller list keeps its meaning: no name filter.

The last weakness is that both filters work directly on lists that the repository returned. retainAll shrinks the name list, and the owner filter removes items through an iterator. If the repository ever returns a list that it also keeps, one request's filter leaks into the next: a request for b against a, b, c would leave just b behind for whoever reads that list later. If it returns an unmodifiable list, the same calls fail outright. I infer neither case from the repository itself, but a read has no reason to take either risk.

So each filter builds its own list. The name filter copies the repository's names into an ArrayList and runs retainAll on the copy, which keeps the repository's order and the same equality rule as today: a, b, c against a request for b, d still gives b. The owner filter collects the matching items into a new list with the same owner.equals comparison, so it remains case-sensitive and an item with a null owner still never matches a non-empty owner. When there is no filter to apply, both hand back the list they were given, because nothing alters it at that point.

I keep the name getFilteredEventStatisticss, odd as it is, since it is private and actually fits better once the method returns a list. The explicit Iterator disappears with the in-place removal, so its import gives way to one for ArrayList. I also put the ordering rule on getEventStatisticsPostprocess itself, because nothing in its signature warns that its caller must finish sorting first. The class header describes criteria before sorting, so that sentence has to change too, along with the comment in the locator method.

The visible change for callers of the locator fetch is deliberate: anyone passing non-null criteria now gets items trimmed accordingly. Passing null criteria still gives complete items, because the helper does nothing in that case. The order of the result stays that of getObjectsByLocators, and I add neither an owner filter nor a sort there, since that method has no parameters for them.

One thing to verify is whether getObjectsByLocators returns copies. Trimming happens in place, so shared instances would be damaged by it. The multi-get already trims the results of getObjects in the same way, so the repository probably hands out instances that are safe to change, but the two calls should be confirmed to behave alike. If they do not, the copy belongs in the repository, next to whatever does it for getObjects.

Tests should pin down four things with a mocked repository. The locator fetch calls applyGetMultiCriteria once for each item when criteria are given and never when they are null. The multi-get with criteria that clear the owner still sorts by owner. A request for d against a, b, c returns an empty list without any call to getObjects. Finally, with unmodifiable lists returned from getObjectNames and getObjects, a request that filters by both name and owner succeeds and returns just the matching items.

@@ -4,7 +4,8 @@
  * duplicate-name translation on create and recursive per-overlay-group deletion. There are several
  * read paths: single fetches by name (criteria-filtered, or read directly for admins), name and
  * locator listings, and a multi-get. The multi-get narrows repository results by a name list and
- * an owner, applies multi-get criteria to each item and sorts with EventStatisticsSortHelper.
+ * an owner, sorts with EventStatisticsSortHelper and then applies multi-get criteria to each item.
+ * The fetch by locators applies the same criteria but keeps the order of the repository.
  * Thread-local storage is initialized and cleaned up around versioned lookups and around each
  * overlay-group delete pass.
  */
@@ -36,8 +37,8 @@
 import com.zaldetra.arsys.server.exception.ExceptionUtil;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -287,44 +288,65 @@
                                                  sortBy);
 
     // The repository filters by lastUpdateTime, properties and qualification. A non-empty caller
-    // name list is then intersected in place: for example, [a, b, c] with a request for [b, d]
-    // leaves [b]. A null or empty list applies no name filter.
-    List<String> returnedEventStatisticsNames = eventStatisticsRepository.getObjectNames(lastUpdateTime, propsToSearch,
-                                                                                         queryQual);
-    if (CollectionUtils.isNotEmpty(eventStatisticsNames)) {
-      returnedEventStatisticsNames.retainAll(eventStatisticsNames);
-    }
-    List<EventStatistics> eventStatistics = eventStatisticsRepository.getObjects(lastUpdateTime, returnedEventStatisticsNames);
-    // Removes non-matching owners from the list in place; it does nothing when owner is null or
-    // empty.
-    getFilteredEventStatisticss(owner, eventStatistics);
-    // Criteria are applied per item only when both the list and criteria are non-empty or
-    // non-null.
-    getEventStatisticsPostprocess(context, criteria, eventStatistics);
-
+    // name list then narrows that result: for example, [a, b, c] with a request for [b, d] leaves
+    // [b]. A null or empty list applies no name filter.
+    List<String> repositoryNames = eventStatisticsRepository.getObjectNames(lastUpdateTime, propsToSearch, queryQual);
+    List<String> matchingNames = getFilteredNames(eventStatisticsNames, repositoryNames);
+    // With no name left the result is known to be empty. The empty list is not passed on, because
+    // the repository could take it for a missing name filter.
+    if (CollectionUtils.isEmpty(matchingNames)) {
+      return new ArrayList<EventStatistics>();
+    }
+
+    List<EventStatistics> repositoryObjects = eventStatisticsRepository.getObjects(lastUpdateTime, matchingNames);
+    // Keeps only items of the given owner; a null or empty owner keeps them all.
+    List<EventStatistics> eventStatistics = getFilteredEventStatisticss(owner, repositoryObjects);
+
+    // Sorting needs complete items, so it runs before the criteria, which may clear a field that
+    // sortBy refers to.
     EventStatisticsSortHelper eventStatisticsSortHelper = new EventStatisticsSortHelper(eventStatistics, sortBy);
-    // The sorted list from the helper is what the caller receives.
     List<EventStatistics> sortedEventStatistics = eventStatisticsSortHelper.sortEventStatisticsList();
+    // The sorted list from the helper is what the caller receives, with the criteria applied to
+    // each of its items.
+    getEventStatisticsPostprocess(context, criteria, sortedEventStatistics);
 
     return sortedEventStatistics;
   }
 
   /**
-   * Removes through the iterator, so the list can shrink during the walk without a
-   * ConcurrentModificationException. The comparison is case-sensitive, and an item with a null
-   * owner never matches a non-empty owner.
+   * Returns the repository names that were also requested, in repository order. Without requested
+   * names there is no filter and the repository names are returned as they are. The list from the
+   * repository is never changed; a narrowed result is always a separate list.
    */
-  private void getFilteredEventStatisticss(String owner, List<EventStatistics> eventStatisticsList) {
+  private List<String> getFilteredNames(List<String> requestedNames, List<String> repositoryNames) {
+    if (CollectionUtils.isEmpty(requestedNames) || CollectionUtils.isEmpty(repositoryNames))
+      return repositoryNames;
+    List<String> filteredNames = new ArrayList<String>(repositoryNames);
+    filteredNames.retainAll(requestedNames);
+    return filteredNames;
+  }
+
+  /**
+   * Returns the items that belong to the owner, in their given order, and leaves the passed list
+   * unchanged. A null or empty owner applies no filter. The comparison is case-sensitive, and an
+   * item with a null owner never matches a non-empty owner.
+   */
+  private List<EventStatistics> getFilteredEventStatisticss(String owner, List<EventStatistics> eventStatisticsList) {
     if (StringUtils.isEmpty(owner))
-      return;
-    Iterator<EventStatistics> itr = eventStatisticsList.iterator();
-    while (itr.hasNext()) {
-      EventStatistics eventStatistics = itr.next();
-      if (!owner.equals(eventStatistics.getOwner()))
-        itr.remove();
-    }
-  }
-
+      return eventStatisticsList;
+    List<EventStatistics> filteredEventStatistics = new ArrayList<EventStatistics>();
+    for (EventStatistics eventStatistics : eventStatisticsList) {
+      if (owner.equals(eventStatistics.getOwner()))
+        filteredEventStatistics.add(eventStatistics);
+    }
+    return filteredEventStatistics;
+  }
+
+  /**
+   * Applies the multi-get criteria to every item; it does nothing for an empty list or null
+   * criteria. Any step that reads complete items, such as the owner filter or the sort, has to run
+   * before this one.
+   */
   private void getEventStatisticsPostprocess(CallContext context, EventStatisticsGetMultiCriteria criteria,
                                              List<EventStatistics> eventStatisticsList) {
 
@@ -361,9 +383,10 @@
                                                             EventStatisticsGetMultiCriteria criteria) throws ARException {
 
     validationHandler.validateGetEventStatisticsByLocators(context, changedSince, locators, criteria);
-    // Items come back as the repository returns them, with no owner filter, post-processing or
-    // sort.
+    // Items keep the order in which the repository returns them, with no owner filter or sort.
     List<EventStatistics> eventStatistics = eventStatisticsRepository.getObjectsByLocators(changedSince, locators);
+    // The criteria shape each item as in the multi-get; null criteria leave the items complete.
+    getEventStatisticsPostprocess(context, criteria, eventStatistics);
 
     return eventStatistics;
   }
